When a page of records fails to load in the form-design pick list, this layout leaves no trace of it, so a failed load is hard to tell from a list that has no records. Please write a warning to the device log for each failed load, saying which field the list serves, which kind of load failed, how many rows were present, and the cause. What the dialog draws should stay as it is.

DialogListContent goes straight from its parameters to the Column that it draws. It receives the records as LazyPagingItems, and that type does not throw when a page cannot be fetched. It stores the failure in loadState as a LoadState.Error and keeps whatever rows it already has. Nothing at the start of this function looks at that state, so a failed first load can look the same as an empty result to someone reading the device log. Other code may show an error row, which still has to be checked, but that would not leave a record of the exception.

I want the logging here because this function has both the paging items and name, which identifies the field being filled. A log call placed directly in the composable body would run again on every recomposition and repeat the same failure. LaunchedEffect solves that: keyed on the list, the name, the load step and its state, it runs again only when one of those changes. I put the effects in a small private composable so that the loadState reads belong to its own recomposition scope, and a change of load state does not by itself make the whole dialog body recompose.

Paging reports refresh, append and prepend separately, and each can fail by itself, so all three need watching. Separate effects also mean that a change in append does not log an old refresh failure a second time. After a retry, the state normally passes through Loading, so a second failure gets its own warning. The message has to contain the exception's text as well as pass the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is what a device without a network commonly produces, and the warning would otherwise lose its cause.

Take name as "contract_id" and a refresh that fails with IOException("timeout") before any row has arrived. At present this layout logs nothing. With the change it logs one warning: "Pick list contract_id: refresh failed with 0 rows in the list: java.io.IOException: timeout", followed by the stack trace. If an append fails the same way when itemCount is 20, the warning says "append failed with 20 rows in the list". A refresh that succeeds with no records still logs nothing, so the two cases can now be told apart.

The new composable emits no UI, and the signature of DialogListContent stays the same, so callers need no change. A test should feed in paging data whose refresh state is an error and expect exactly one warning, even after a forced recomposition. It should also cover an append error, and a successful empty load that logs nothing. Such a test needs a real or shadowed Log, since the stubbed Android classes in plain JVM tests throw by default.

@@ -7,6 +7,7 @@
  */
 package cn.valbevik.crm.feature.formdesign.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,10 +30,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cn.valbevik.crm.core.design.components.MyBasicTextField
 import cn.valbevik.crm.core.model.crm.SceneModel
 import cn.valbevik.crm.core.model.crm.listitem.CrmListItem
+
+private const val TAG = "DialogListContent"
+
+/**
+ * Logs every failed load of the pick list together with the field it serves. Draws nothing.
+ */
+@Composable
+private fun LogLoadFailures(name: String, datalist: LazyPagingItems<CrmListItem>) {
+    val states = datalist.loadState
+    val steps = listOf("refresh" to states.refresh, "append" to states.append, "prepend" to states.prepend)
+    for ((step, state) in steps) {
+        // Keyed on the state, so a failure is logged once and not on every recomposition.
+        LaunchedEffect(datalist, name, step, state) {
+            if (state is LoadState.Error) {
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Pick list $name: $step failed with ${datalist.itemCount} rows in the list: ${state.error}",
+                    state.error
+                )
+            }
+        }
+    }
+}
 
 /**
  * The pick list's body: the scene menu and the search field above the rows to choose from.
@@ -52,6 +80,7 @@
     add_latitude: MutableState<String>,
     add_longitude: MutableState<String>,
 ) {
+    LogLoadFailures(name, datalist)
     Column(Modifier.fillMaxSize().background(Color.White).padding(paddingValues)) {
         Row(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.onSecondary).padding(horizontal = 18.dp, vertical = 8.dp),
